Loading the picture for preview mixes everything into one block. The selected image is opened twice by hand, with one catch covering both openings. The second stream is never closed after the real decode. The display is looked up twice to work out the sample size, and the timestamped cache file is built inline. This makes the loading hard to follow and easy to get wrong when touched. Every stream it opens should be closed. A failed open should still leave no bitmap, and the sample size and cache file naming must stay as they are.

Today loadData shows the progress dialog and then does four jobs in one block. It opens selectedImageUri through a ContentResolver and decodes only the bounds. It closes that stream and opens the same Uri again. It works out inSampleSize from the bounds and the screen size, then decodes the bitmap. Finally it builds a cache file named by the current time and starts SavePhotoTask on a new thread. All the stream handling runs through one local variable, is, which is reassigned in the middle.

The reassignment causes the real weakness. The first stream is closed explicitly. The second one, the stream that actually feeds BitmapFactory.decodeStream for the picture, is never closed: after bitmap is assigned, nothing touches is again. The open-decode-close step is written once in full for the bounds pass and then only half written for the real pass. That duplication is where the leak hides. Fixing it in place would mean a second try/finally around the second decode, which would copy the first pass's handling a second time.

The failure handling is also tangled. The single catch around both openings means that a failure on the first open skips everything, leaving is null. A failure on the second open leaves is pointing at the already closed first stream. Either way the code then falls through and calls decodeStream anyway. For a null stream that returns null. For a closed stream the result probably also ends as a null bitmap, but the reader has to reason about it.

I want one private helper that opens selectedImageUri, decodes it with the options it is given, and always closes the stream in a finally. It will be called twice: once with inJustDecodeBounds set to true, where its return value is ignored, and once with it set to false, where the result goes into bitmap. That way the open and close logic exists exactly once. The stream that carries the real picture is closed like the first one.

The helper lets an IOException from opening propagate. loadData wraps both calls and the sample size step in one try and keeps the existing catch that prints the stack trace. An IOException from closing is caught inside the helper's finally and printed. This matters because an exception thrown from a finally would discard the decoded bitmap that the try was about to return. A failed close after a good decode should not cost us the picture, and the old code never even attempted that close.

Take the failure cases one by one. If the first open throws, the old code leaves is null and assigns bitmap from decodeStream(null, ...), which is null. The new code never reaches the assignment, so bitmap keeps its initial null. If the second open throws, the old code decodes from the closed stream. The new code again leaves bitmap unassigned and therefore null. Either way SavePhotoTask and the rest of the activity see a null bitmap, as they probably already do today. I add no new null handling, because that is not what this task is about.

There is one case I keep exactly as it is. If openInputStream returns null rather than throwing, the old code calls is.close() on null and throws a NullPointerException out of loadData. The new finally does the same on the first call. Guarding against that would be a separate change.

The sample size gets its own small method that takes the image width and height. It fetches the default Display once and returns the maximum of width over screen width and height over screen height, in integer division as before. That removes the doubled getWindowManager().getDefaultDisplay() chain. The formula is unchanged, so both the value and the preview-matching behaviour the existing comment mentions stay the same. The worked example moves into that method's comment, because it describes that method now.

As a check, take a 4000x3000 picture on a 1080x1920 screen. Before, 4000/1080 is 3 and 3000/1920 is 1, so inSampleSize is 3. After, computeSampleSize(4000, 3000) does the same divisions and returns 3. Now take an 800x600 image on the same screen. Both versions compute max(0, 0) = 0, which the decoder treats as 1. Only the place where the arithmetic lives changes.

The cache file also moves into its own method. It asks ImageCache for the cache directory and returns a File in it named "" plus System.currentTimeMillis(), the same expression as now. loadData passes createCacheFile() straight into the SavePhotoTask constructor. It is still evaluated after both decodes and just before the thread starts, so the timestamp is taken at the same moment relative to the decoding as before. The cacheFile local and the tempDir local go away from loadData.

Those locals disappear, and the ContentResolver is now reached through getContentResolver() inside the helper. So the ContentResolver import becomes unused, and I remove it. The sample size method refers to Display by type, so android.view.Display needs an import, placed before android.view.View to keep the imports in order. InputStream, IOException, File and ImageCache are all still used.

Nothing public changes. selectedImageUri stays a public static field set from outside and cleared in onDestroy. ShowPhotoTask and SavePhotoTask reach bitmap and the preview through the static getBitmap, setBitmap and getPreviewImage accessors, whose signatures I leave alone. UploadPhotoTask still gets the type, description and bitmap the same way. The new helpers are private, so no other class can start depending on them. The two existing comments about the first pass and the ratio stay in loadData, next to the statements they describe.

I considered also folding the repeated progressDialog.show() plus new Thread(...).start() pattern shared by loadData and onClick into one helper. The ordering differs, though: loadData shows the dialog before the decode and starts the thread only afterwards. Merging them would either move the dialog or add a helper that serves only one caller well, so I leave onClick alone.

A test for this should pin down a few things. After loadData, with a valid Uri, bitmap is non-null, and its dimensions match the original divided by the computed sample size. Both streams opened through the content resolver end up closed, which a resolver returning a tracking stream can observe. A Uri that fails to open leaves bitmap null while still starting SavePhotoTask. An image smaller than the screen decodes at full size. The existing check that selectedImageUri holds what the redact screen set is unaffected by any of this.

@@ -7,11 +7,11 @@
  */
 package com.milabex.activity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,36 +69,58 @@
 	public void loadData(){
 		progressDialog.show();
 
-		File cacheFile;
-		ContentResolver cr=getContentResolver();
-		InputStream is=null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		try {
-			is=cr.openInputStream(selectedImageUri);
 			// A first pass reads only the size; the picture is then opened again for the decode.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-			is=cr.openInputStream(selectedImageUri);
+			decodeSelectedImage(opts);
+			// Sampled down by the larger whole image-to-screen ratio, as the preview is.
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			bitmap = decodeSelectedImage(opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Sampled down by the larger whole image-to-screen ratio, as the preview is.
-		opts.inSampleSize = Math.max(opts.outWidth / getWindowManager().getDefaultDisplay().getWidth(),
-				opts.outHeight / getWindowManager().getDefaultDisplay().getHeight());
-		// For example, 4000x3000 on a 1080x1920 screen gives max(3, 1) = 3. An image smaller than
-		// the screen gives 0, which the decoder treats as 1.
-		opts.inJustDecodeBounds = false;
-		bitmap=BitmapFactory.decodeStream(is, null, opts);
-		File tempDir =ImageCache.getCacheDirectory();
-		cacheFile = new File(tempDir.getAbsolutePath(),
-				"" + System.currentTimeMillis());
-		new Thread(new SavePhotoTask(this, cacheFile)).start();
+		new Thread(new SavePhotoTask(this, createCacheFile())).start();
+	}
+
+	/**
+	 * Opens selectedImageUri, decodes it with the given options and closes the stream again, also
+	 * when decoding fails. Only a failure to open the stream is passed on.
+	 */
+	private Bitmap decodeSelectedImage(BitmapFactory.Options opts) throws IOException {
+		InputStream is = getContentResolver().openInputStream(selectedImageUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
 	public BaseActivity getActivity() {
 		return UploadPhoto.this;
+	}
+
+	/**
+	 * The larger whole ratio of image to screen size. For example, 4000x3000 on a 1080x1920 screen
+	 * gives max(3, 1) = 3. An image smaller than the screen gives 0, which the decoder treats as 1.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		Display display = getWindowManager().getDefaultDisplay();
+		return Math.max(imageWidth / display.getWidth(), imageHeight / display.getHeight());
+	}
+
+	/**
+	 * A new file in the image cache directory, named by the current time in milliseconds.
+	 */
+	private File createCacheFile() {
+		File tempDir = ImageCache.getCacheDirectory();
+		return new File(tempDir.getAbsolutePath(), "" + System.currentTimeMillis());
 	}
 
 	@Override
